The messaging service says several things twice. Both ways of announcing a single recipe carry their own copy of the preview loading and its clean-up registration. The TASK entry is looked up separately for analytics and for routing, and the notification channel id is spelled out in two places. The pending refresh also sits in a service-wide property although only one branch uses it. Please tidy this so each rule is stated once and the copies cannot drift apart. Notifications, intents, analytics values, thrown exceptions and the functions other classes call must all stay as they are.

The clearest repetition is in the companion object. showRecipe and notifyNewRecipe each create an ImageLoader from the application context, load recipe.imagePreview, subscribe a RecipeBitmapConsumer and put the subscription into service.disposables. The two long lines differ only in the intent they pass. Anyone who changes how a preview is loaded, or how its subscription is tracked, has to remember both, and a forgotten disposables.add in one of them would leave a subscription that nobody tracks.

What really separates the two functions is the intent. showRecipe accepts a nullable recipe, stores its id under SEARCH_RES_ID and sets FLAG_ACTIVITY_SINGLE_TOP. notifyNewRecipe takes a non-null recipe and uses a bare intent for HomeActivityEnv. So I keep both public functions with their signatures and @JvmStatic, let each build its own intent, and move the shared loading into a private helper that receives the service, the recipe and the finished intent. MessageSubscriber calls notifyNewRecipe with the first recipe of its list, so that entry point has to stay exactly as callable as it is.

The code itself suggests a shorter route: have notifyNewRecipe delegate to showRecipe. I reject it because it would change what a tap does. For a recipe with id 3, showRecipe yields an intent with SEARCH_RES_ID set to 3 and the single-top flag, while notifyNewRecipe yields one with neither. Delegation would give the second case the extra and the flag. With the helper, both intents come out as they do now, and only the code after them is shared.

One small ordering detail moves. In notifyNewRecipe the loader is currently created, and the load requested, before the intent is constructed; afterwards the intent is constructed first, as showRecipe already does. Constructing an intent from the service and a class does not depend on the loader, so I see no effect on the notification. A null recipe still does nothing in showRecipe, because the helper is only reached inside the null check, and notifyNewRecipe still declares its parameter non-null.

In onMessageReceived, message.data["TASK"] is read once for the analytics bundle and again for the when. I read it into a local and use that for both. The fallback has to stay on the analytics side only. For a message with no TASK entry, the present lines log "Unknown" and then match the when against null, so no branch runs. With the local, the value is null, the bundle still gets "Unknown", and the when still receives null. Folding the fallback into the local would route on the string "Unknown", which happens to match nothing today but blurs a missing task with a named one.

The refresh branch assigns a FutureTask to a private lateinit property, then runs it and gets its result straight away. Nothing needs the task after that, so the property makes a purely local step look like service state and keeps the last task referenced between messages. I move the branch into a private function with the task as a local value. The when then names the action in one line, and the explanation of run() and get() sits on the function it describes.

It is tempting to drop the FutureTask and call refreshRecipes.execute directly, since everything happens on the calling thread anyway. That would not be a pure tidy-up. If execute throws an IllegalStateException today, run() records it and get() throws an ExecutionException with the IllegalStateException as its cause. A direct call would let the IllegalStateException out unwrapped. I keep run() followed by get(), so the wrapped form survives, and so does the blocking behaviour of the branch.

The channel id is the last repeated fact. The builder in showNotification and the NotificationChannel in createChannel both spell "RECIPE_NOTIF", and they must agree, because on Android O and later a notification posted to a channel that does not exist is not shown. A private constant in the companion object ties them together. Its value stays "RECIPE_NOTIF", since devices may already hold that channel along with the user's settings for it.

For callers nothing should change. RecipeBitmapConsumer and NewRecipesBitmapConsumer keep calling showNotification with the same four arguments, and PushTest already sends a REFRESH message and a RECIPE message with id 3 through onMessageReceived, which covers both routes.

If I were to pin more down, I would check that showRecipe for id 3 carries the extra and the flag while notifyNewRecipe carries neither, that both leave a subscription in disposables, that a message without TASK is logged as "Unknown" and triggers no notification, and that a failing execute surfaces as an ExecutionException. Those are the points where a careless merge of the two paths, or an over-eager simplification of the refresh, would show.

@@ -57,8 +57,6 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-
-    private lateinit var future: FutureTask<Unit>
 
     override fun onCreate() {
         super.onCreate()
@@ -97,10 +95,11 @@
         val bundle = Bundle()
         // A message without a TASK entry is logged as "Unknown" and then matches no branch of the
         // when, so nothing else happens.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, message.data["TASK"] ?: "Unknown")
+        val task = message.data["TASK"]
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, task ?: "Unknown")
         firebaseAnalytics.logEvent("Notification", bundle)
 
-        when (message.data["TASK"]) {
+        when (task) {
             "RECIPE" -> {
                 // A missing RECIPE_ID skips the branch, and a non-numeric one makes toLong throw
                 // NumberFormatException.
@@ -111,20 +110,23 @@
                     observable.blockingSubscribe(RecipeCallback(recipeId, this))
                 }
             }
-            "REFRESH" -> {
-                // run() executes the callable on the calling thread and records any exception.
-                // get() then returns at once, or it rethrows that exception wrapped in
-                // ExecutionException.
-                future = FutureTask(Callable {
-                    // An empty list and a refresh error end without any notification.
-                    refreshRecipes.execute(MessageSubscriber(this), null)
-                    Timber.d("need to refresh")
-                })
-
-                future.run()
-                future.get()
-            }
-        }
+            "REFRESH" -> runRefresh()
+        }
+    }
+
+    /**
+     * Starts the refresh on the calling thread. run() executes the callable and records any
+     * exception. get() then returns at once, or it rethrows that exception wrapped in
+     * ExecutionException.
+     */
+    private fun runRefresh() {
+        val refresh = FutureTask<Unit>(Callable {
+            // An empty list and a refresh error end without any notification.
+            refreshRecipes.execute(MessageSubscriber(this), null)
+            Timber.d("need to refresh")
+        })
+        refresh.run()
+        refresh.get()
     }
 
     /**
@@ -159,11 +161,13 @@
 
     companion object {
 
+        // The notification builder and the channel itself have to agree on this id.
+        private const val RECIPE_CHANNEL_ID = "RECIPE_NOTIF"
+
         /**
          * For a non-null recipe, builds an intent that opens HomeActivityEnv with the recipe id
          * under SEARCH_RES_ID and reuses that activity if it is already on top. It then loads the
-         * preview image, and RecipeBitmapConsumer receives the bitmap with the intent on the main
-         * thread. A null recipe does nothing.
+         * preview image for that intent. A null recipe does nothing.
          */
         @JvmStatic
         fun showRecipe(service: MessagingService, recipe: Recipe?) {
@@ -171,8 +175,7 @@
                 val intent = Intent(service, HomeActivityEnv::class.java)
                 intent.putExtra("SEARCH_RES_ID", recipe.id)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val imageLoader = ImageLoader(service.applicationContext)
-                service.disposables.add(imageLoader.loadBitmap(recipe.imagePreview).subscribe(RecipeBitmapConsumer<Bitmap>(intent, service, recipe)))
+                loadPreview(service, recipe, intent)
             }
         }
 
@@ -182,8 +185,16 @@
          */
         @JvmStatic
         fun notifyNewRecipe(service: MessagingService, recipe: Recipe){
+            loadPreview(service, recipe, Intent(service, HomeActivityEnv::class.java))
+        }
+
+        /**
+         * Loads the preview image of the recipe and keeps the subscription in the disposables of
+         * the service. RecipeBitmapConsumer receives the bitmap with the intent on the main thread.
+         */
+        private fun loadPreview(service: MessagingService, recipe: Recipe, intent: Intent) {
             val imageLoader = ImageLoader(service.applicationContext)
-            service.disposables.add(imageLoader.loadBitmap(recipe.imagePreview).subscribe(RecipeBitmapConsumer<Bitmap>(Intent(service, HomeActivityEnv::class.java), service, recipe)))
+            service.disposables.add(imageLoader.loadBitmap(recipe.imagePreview).subscribe(RecipeBitmapConsumer<Bitmap>(intent, service, recipe)))
         }
 
     }
@@ -195,7 +206,7 @@
      */
     fun showNotification(contentTitle: String, notificationText: String, imagePreview: Bitmap, recipeIntent: Intent) {
         createChannel()
-        val builder = NotificationCompat.Builder(this, "RECIPE_NOTIF")
+        val builder = NotificationCompat.Builder(this, RECIPE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_chef_hat)
             .setContentTitle(contentTitle)
             .setContentText(notificationText)
@@ -213,7 +224,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.channel_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("RECIPE_NOTIF", name, importance)
+            val channel = NotificationChannel(RECIPE_CHANNEL_ID, name, importance)
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
             channel.enableVibration(true)
             channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimaryVariant)
